The condition group does not keep every row consistent with its mode. In price mode (mode 1), only the first row is switched to the price layout. Any row the user adds afterwards is built exactly as in symbol mode, so it probably shows a symbol field and is probably read back as a symbol trigger. Separately, the holder-wide clearSelection does nothing at all, so callers that rely on it to clear every row's selections get no effect. Rows added in price mode should come up in price layout with cleared selections, and clearSelection should clear every row.

The holder keeps the group's child views and the conditionViews list in step, and it carries a single mode for the whole group. setMode is where the mode is pushed down to a row. It drops every row except the first, then configures only that first row. Mode 0 gets showSymbolMode, resetAll and setConditionNumber(0). Mode 1 gets showPriceMode and clearSelection. After that, the holder's mode is never consulted again when rows are created.

addCondition builds each row the same way in every mode. It inflates a view through the adapter, wraps it in a ConditionView numbered by the current count, adds it to the group and list, sets the top margin and notifies the listener. There is no branch on mode. So in price mode a second or third row is constructed exactly as it would be in symbol mode. Since setMode has to call showPriceMode explicitly to get the first row into price layout, a freshly constructed row is probably in symbol layout. That means a row added in price mode probably shows the symbol field the user is not supposed to fill in.

This also leaks into what callers read back. getTriggerPairs decides per row whether to build a symbol pair by checking conditionView.triggerMode == 0, so each row carries its own trigger mode. A new row in price mode probably still has the symbol trigger mode. It would then come back with a symbol pair holding whatever is in its symbol field, most likely an empty string, while the first row has none. getConditions delegates to buildCondition per row, which probably branches on the same per-row mode, so the submitted conditions would mix modes too.

A concrete case: the fragment calls setMode(1) on a fresh holder, so there is one row in price layout and the listener receives (1, 1). The user then adds a row. Today addCondition creates row number 1, adds it, and reports (1, 2). That row has not had showPriceMode called on it. Reading the triggers gives the first row no symbol pair and the second row, probably, a symbol pair with an empty string.

After the fix, the same sequence reports (1, 2) as before, but the second row has had showPriceMode and clearSelection applied, just like the first row in setMode. It should then give no symbol pair either.

The second defect is plain in the code. clearSelection iterates over conditionViews with an empty loop body. The fragment calls conditionViewHolder.clearSelection(), so whatever reset it expects never happens. ConditionView already has a clearSelection method, the one setMode uses for the first row in price mode. The holder-level method should simply call it on every row. Both problems come from the same gap: per-row state is handled for the first row and ignored for the rest.

For the add path, I considered pushing the full mode setup into ConditionView's construction, for example by passing the mode in. That would change the constructor that the rest of the program uses, and ConditionView's internals are outside this class. I also considered reusing setMode's branch directly, but setMode's mode 0 branch does resetAll and setConditionNumber(0), which are meant for the surviving first row and would wrongly renumber a new row. So I am adding a small private method that the add path calls after the row is placed. In mode 1 it applies the same two calls setMode applies to the first row: showPriceMode, then clearSelection. In mode 0 it does nothing, because symbol mode is what addCondition already produces today, and I do not want to change that path.

Other mode values are left alone too. setMode's comment says any other value only drops the extra rows, without touching the remaining row's layout. Treating new rows the same way keeps the two paths consistent.

Ordering inside addCondition matters only slightly. The new call goes after setTopMargin, so the row is already in the group and the list when its layout is switched. This matches setMode, where the first row is always attached when showPriceMode runs. The listener call at the end stays where it is and still reports the mode and adapter.getCount(), so the counts the fragment sees are unchanged. When three rows already exist, nothing is created and nothing new is applied, exactly as before.

For clearSelection, the loop keeps its shape and only gains the body. Callers that currently call it and see no effect will now see every row's selections cleared, which is the visible change and the point of the fix. I am not making it mode-aware: ConditionView.clearSelection is already the call the holder uses to reset a row's selections, and nothing here suggests it should differ per mode. setMode's own reset path is untouched, so switching modes behaves as before.

The class comment currently says only that modes reconfigure the first row and drop the others. I am extending it to say that rows added later follow the current mode and that clearing selections applies to every row. The inline comment in setMode ("mode 1 only clears its selections") is about the first row and stays true.

A test should pin down three things. First, after setMode(1) and addCondition, the second ConditionView from getConditionView(1) has had showPriceMode and clearSelection applied, and the listener received (1, 2). Second, in mode 0, addCondition leaves the new row untouched, so that behaviour is unchanged. Third, clearSelection reaches every row, for example with three rows it clears all three, where today none are cleared. With getTriggerPairs after setMode(1) and two rows, neither pair should carry a symbol pair, assuming showPriceMode switches the row's triggerMode as it probably does.

@@ -2,7 +2,9 @@
  * Keeps a vertical group of up to three condition rows in step with a list of ConditionView
  * objects, so list index i is the group's i-th child. Rows are inflated through a ConditionAdapter
  * built over that list, and the first row is added on construction. Mode 0 (symbol) and mode 1
- * (price) reconfigure the first row and drop the others. Each add and each mode change reports the
+ * (price) reconfigure the first row and drop the others; rows added afterwards in price mode are
+ * switched to price layout the same way. clearSelection clears every row's selections. Each add
+ * and each mode change reports the
  * mode and the adapter's count to the ConditionCountListener. Callers read the rows back either as
  * view pairs or as Condition objects.
  */
@@ -68,8 +70,19 @@
             // Set after addView, since the cast in setTopMargin relies on the row carrying its
             // LinearLayout parent's layout params.
             setTopMargin(conditionViewHolder.itemView, ((int) ViewUtils.getSixteenDpInPx(groupCondition.getContext())));
+            applyModeToNewRow(conditionViewHolder);
         }
         countListener.onConditionCountChanged(mode, adapter.getCount());
+    }
+
+    private void applyModeToNewRow(ConditionView row) {
+        // Rows are built the same way in every mode, so in price mode the new row is switched over
+        // with the same calls setMode applies to the first row. Symbol mode keeps the row as built,
+        // and any other mode leaves it alone, as setMode does.
+        if (mode == 1) {
+            row.showPriceMode();
+            row.clearSelection();
+        }
     }
 
     private static void setTopMargin(View view, int topMargin) {
@@ -161,6 +174,7 @@
 
     public final void clearSelection() {
         for (ConditionView conditionView : conditionViews) {
+            conditionView.clearSelection();
         }
     }
 
